Restoring a saved panel appearance takes five messages today: the alpha (code 3), the child item size (code 2), the point size (code 4), the point alpha (code 5) and the timer visibility (code 7). Other messages can be handled between them, so the panel can briefly show a mix of old and new values. Add one message that applies all of these values together in a single pass.

Every case in handleMessage sets exactly one property. The one exception is code 1, and it can only reset to fixed values of 100 with the timer shown. A caller that restores a user's saved look, or switches between presets, has to post codes 3, 2, 4, 5 and 7 one after another. Each of those runs in its own handleMessage call. Any message queued in between, such as an item insert on code 9, sees a panel that is partly old and partly new. There is also nothing that reports "the appearance changed" as one event. The gap is a missing message, not a flaw in the existing cases, so I leave them as they are.

I am adding code 11, placed just before the default branch. Its obj is an int[] holding, in order: the alpha, the child item size, the point size and the point alpha. arg1 carries the timer visibility, and any value other than 0 shows the timer. I considered reusing arg1 and arg2 for two of the numbers. That only fits two values, and the point of the message is to carry five, so an int array is the plainest choice. I also considered changing code 1 so it takes values from obj. But code 1 also calls rebuildItems, and current callers send it without an obj, so changing it would break them. Code 11 applies the alpha the same way code 3 does, to both setcontrol_bar_alpha and the control panel's setAlphaView. It uses the same setters that codes 2, 4, 5 and 7 call, so each value ends up exactly where it would if sent separately.

For edge cases I follow the file's existing convention: a wrong payload fails loudly instead of being skipped. A null obj throws NullPointerException when the array is indexed. An array with fewer than four entries throws ArrayIndexOutOfBoundsException. Any other obj type throws ClassCastException. All of these happen before panelController is checked, just as the unboxing in codes 2 through 7 happens first. When panelController is null the case does nothing, which matches the file header. I also extend the header comment so it mentions the combined code.

Example: obj {60, 80, 120, 40} with arg1 1. Today code 11 has no case, so it goes to super.handleMessage and nothing changes. With the new case, the collapsed bar and the control panel both get alpha 60, the child items get size 80, the timer is shown, the point size becomes 120 and the point alpha becomes 40. All of this happens in one call. The same array with arg1 0 gives the same result except that the timer is hidden.

A test should check that code 11 produces the same setter calls with the same arguments as posting 3, 2, 4, 5 and 7 separately. It should check that arg1 0 hides the timer and arg1 2 shows it. It should check that a null panelController leaves everything untouched. It should also check that a three-element array throws instead of partly applying the values. Codes 1 through 10 and the default branch should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives panel updates as message codes and applies them to the view's RunningPointManager on
  * this handler's thread. Each case skips its work while panelController is null, and codes without
- * a case go to Handler.handleMessage.
+ * a case go to Handler.handleMessage. Code 11 carries several appearance values at once so that a
+ * restored look is applied in a single pass.
  */
 package app.control;
 
@@ -127,6 +128,30 @@
                     // follows the switch.
                     break;
                 }
+                // Code 11 applies a whole appearance in one pass. obj must be an int[] holding, in
+                // order, the alpha for the collapsed bar and control panel view, the child item
+                // size, the point size and the point alpha; arg1 other than 0 shows the timer.
+                // A null obj throws NullPointerException and an array shorter than four entries
+                // throws ArrayIndexOutOfBoundsException, before panelController is checked.
+                case 11: {
+                    int[] values = (int[]) msg.obj;
+                    int alpha = values[0];
+                    int itemSize = values[1];
+                    int pointSize = values[2];
+                    int pointAlpha = values[3];
+                    boolean timerVisible = msg.arg1 != 0;
+                    RunningPointManager panel = view.panelController;
+                    if (panel != null) {
+                        panel.collapsedPanel.setcontrol_bar_alpha(alpha);
+                        panel.collapsedPanel.setSizeForChildItem(itemSize);
+                        RunningControlPanel controlPanel = panel.controlPanel;
+                        controlPanel.setAlphaView(alpha);
+                        controlPanel.setTimerVisible(timerVisible);
+                        panel.setPointSize(pointSize);
+                        panel.setPointAlpha(pointAlpha);
+                    }
+                    return;
+                }
                 default:
                     super.handleMessage(msg);
             }
